The set login password dialog describes its verification code row and its two password rows in pieces: how a row looks, where its typed text goes and where its error comes from sit in separate methods, joined only by matching keys. Adding or changing such a row means editing every one of those places, and a forgotten one fails silently: the text goes nowhere, or the error never appears. We want each of these rows described completely in one spot, so that an incomplete description cannot compile. Users must see no difference in layout, input or errors.

The dialog has four rows, and three of them are the same kind of thing: the verification code, the password and the repeated password. Each one is an icon, a hint, a length limit, an action to send on every keystroke and an error to show when the view model reports one. Today those facts are not kept together. createItems holds the icon, hint and limit, onInputChanged holds the action, applyState holds the error, and the companion holds the key that links the three.

The trouble is that nothing checks the link. onInputChanged ignores any key it does not list, and applyState only touches rows it asks for by name. If someone adds a row to createItems and forgets the branch in onInputChanged, the row appears, accepts typing and sends nothing. If they forget the block in applyState, the row works but never shows its error and stays editable while a submit is running. Both mistakes compile cleanly.

The three blocks in applyState also show how much of this is plain repetition. Each looks up a CommonInputRowView, calls setInputEnabled(!state.submitting) and then setErrorTip with one field of the state. Only the key and the error field differ. The three non-phone branches in onInputChanged differ only in key and action type, and the three InputRow entries share topMarginDp = 10 and differ in data.

So I want one declaration per text row that carries everything, and three methods that walk over the declarations. A private enum, TextRow, fits this well. Its constructor asks for the key, the icon, the hint, the maximum length, a function that turns typed text into an Action, and a function that puts the right error on the view. None of those has a default, so a new entry that leaves one out is a compile error instead of a silent gap. Only isPassword has a default, false, because a plain text row is a sensible thing to get without asking.

One alternative is a when over the keys in each method with an else branch that throws. That would make some omissions loud at run time, but it turns an unknown key from harmless into a crash, and the facts about a row would still be spread out. Another is a list of small objects in the companion. It would work the same way, but the enum gives each row a name and a fixed order without a separate list that has to be kept complete.

I considered pulling the phone row in too, and I am leaving it out. It is a PhoneInputRowView, not a CommonInputRowView, it has a country code and a send button whose click needs the view model, and applyState also sets its send label, its send-enabled flag and its read-only flag. Forcing it into the same shape would add parameters that only one entry uses. KEY_PHONE therefore stays as a constant, and its comment has to say why it is the one key that lives outside the enum.

The error accessor is the part I want to shape carefully. I make it a function taking the view and the state, which calls setErrorTip itself, instead of one that returns the error. That way the enum does not have to spell out the type of verifyCodeError, passwordError or passwordAgainError, and each entry makes exactly the call that is made now. The functions receive what they need as arguments and capture no dialog or view, so it is safe that enum entries live as long as the process.

For routing, take onInputChanged with the key "verifyCode" and the value "1234". Under the present lines the KEY_VERIFY_CODE branch matches and VerifyCodeChanged("1234") goes to the view model. Under the new lines the phone branch does not match, the lookup finds VERIFY_CODE because its key is "verifyCode", and its toAction builds VerifyCodeChanged("1234"), which goes to the same onAction. A key such as "nickname" matches no branch today and is dropped; afterwards the lookup returns null, the safe call skips, and it is still dropped. The phone branch itself does not move.

For rendering, take a state where submitting is false and passwordAgainError carries a message. Today the last of the three blocks finds the "passwordAgain" row, enables its input and passes the message to setErrorTip. In the loop the same thing happens on the third pass, after the code row and the password row have been given their own errors. With submitting true, every pass calls setInputEnabled(false), as each block does now. A row that cannot be found, or is of another type, is still skipped by the same safe cast.

The layout must also come out the same. createItems keeps the phone row first and appends the text rows in declaration order, so the keys read phone, verifyCode, password, passwordAgain as before. The limits stay 8, 32 and 32. The one argument that is passed more explicitly than now is isPassword = false for the code row, which leaves it out today. The other two rows pass true by hand, so the default is almost certainly false, but that is worth one look at InputRow while I am there.

Joining the two lists needs some care with types. A list holding only a phone row would be inferred as a list of that narrower type, so I state DialogRow on listOf and keep the result a List<DialogRow> without leaning on inference. For walking the enum I use values() instead of entries, since I would have to check the project's Kotlin version before relying on the newer property. It copies a three-element array on each call, which is nothing next to updating the views.

Several comments become untrue and have to move with the code. The header says the companion keys tie the three methods together, which will hold only for the phone row. The comment in createItems says the rows appear in the order written there, and the one in onInputChanged speaks of keys listed on the spot. The companion comment about renaming also goes, because a text row's key is then written once and read from there everywhere. The declaration order of the enum becomes meaningful on screen, so its own comment should say so.

Outside this class nothing should notice. The main activity creates the dialog with no arguments and shows it under a tag, and neither the constructor nor the class name is touched. The enum is private, and so were the constants it replaces, so no other file can be relying on them. The key strings themselves keep their values too.

A test should pin what could drift in a move like this. It should check that createItems returns four rows with the keys in the order above, that each of the three text keys produces its own action with the typed value intact, and that an unknown key produces none. It should also give each of the three errors a different message in one state and check that each lands on its own row, since a swapped accessor between password and passwordAgain is the likeliest slip and the compiler would not catch it.

@@ -3,8 +3,9 @@
  * verification code row and two password rows. Every edit and button press becomes an Action sent
  * to TeamSetLoginPasswordViewModel, and the dialog keeps no form values of its own. The view
  * model's State comes back through applyState, which updates each row it finds by key. One-off
- * Effects either show a toast or close the dialog. The companion keys are what tie createItems,
- * onInputChanged and applyState together.
+ * Effects either show a toast or close the dialog. Each plain text row is declared once, in
+ * TextRow, and createItems, onInputChanged and applyState all work from those entries. The phone
+ * row has its own view type and send button, so those methods handle it separately by KEY_PHONE.
  */
 package com.bellenor.live.ui.main.dialog
 
@@ -45,9 +46,10 @@
     }
 
     override fun createItems(): List<DialogRow> {
-        // Rows appear in this order. In the phone row, countryCode is named in its own slot, so
-        // the two positional strings after it fill hint and sendText.
-        return listOf(
+        // The phone row comes first, then the text rows in the order TextRow declares them. In the
+        // phone row, countryCode is named in its own slot, so the two positional strings after it
+        // fill hint and sendText.
+        return listOf<DialogRow>(
             DialogRow.PhoneInputRow(
                 KEY_PHONE,
                 R.drawable.icon_sidemenu_phone,
@@ -57,51 +59,29 @@
                 onSendClick = {
                     viewModel.onAction(TeamSetLoginPasswordViewModel.Action.SendCodeClicked)
                 }
-            ),
+            )
+        ) + TextRow.values().map {
             DialogRow.InputRow(
-                KEY_VERIFY_CODE,
-                R.drawable.icon_sidemenu_verification_code,
-                "Enter the needed verification code",
-                maxLength = 8,
-                topMarginDp = 10
-            ),
-            DialogRow.InputRow(
-                KEY_PASSWORD,
-                R.drawable.icon_sidemenu_verification_code_agine,
-                "Enter at least 6 characters",
-                isPassword = true,
-                maxLength = 32,
-                topMarginDp = 10
-            ),
-            DialogRow.InputRow(
-                KEY_PASSWORD_AGAIN,
-                R.drawable.icon_sidemenu_password,
-                "Enter the modified password again",
-                isPassword = true,
-                maxLength = 32,
+                it.key,
+                it.icon,
+                it.hint,
+                isPassword = it.isPassword,
+                maxLength = it.maxLength,
                 topMarginDp = 10
             )
-        )
+        }
     }
 
     override fun onInputChanged(key: String, value: String) {
-        // Any key not listed here is ignored.
+        // A key that is neither the phone row's nor a TextRow's is ignored.
         when (key) {
             KEY_PHONE -> viewModel.onAction(
                 TeamSetLoginPasswordViewModel.Action.PhoneChanged(value)
             )
 
-            KEY_VERIFY_CODE -> viewModel.onAction(
-                TeamSetLoginPasswordViewModel.Action.VerifyCodeChanged(value)
-            )
-
-            KEY_PASSWORD -> viewModel.onAction(
-                TeamSetLoginPasswordViewModel.Action.PasswordChanged(value)
-            )
-
-            KEY_PASSWORD_AGAIN -> viewModel.onAction(
-                TeamSetLoginPasswordViewModel.Action.PasswordAgainChanged(value)
-            )
+            else -> TextRow.values().find { it.key == key }?.let {
+                viewModel.onAction(it.toAction(value))
+            }
         }
     }
 
@@ -126,17 +106,11 @@
             it.setInputEnabled(!state.submitting)
             it.setErrorTip(state.phoneError)
         }
-        (findInputView(KEY_VERIFY_CODE) as? CommonInputRowView)?.let {
-            it.setInputEnabled(!state.submitting)
-            it.setErrorTip(state.verifyCodeError)
-        }
-        (findInputView(KEY_PASSWORD) as? CommonInputRowView)?.let {
-            it.setInputEnabled(!state.submitting)
-            it.setErrorTip(state.passwordError)
-        }
-        (findInputView(KEY_PASSWORD_AGAIN) as? CommonInputRowView)?.let {
-            it.setInputEnabled(!state.submitting)
-            it.setErrorTip(state.passwordAgainError)
+        TextRow.values().forEach { row ->
+            (findInputView(row.key) as? CommonInputRowView)?.let {
+                it.setInputEnabled(!state.submitting)
+                row.showError(it, state)
+            }
         }
         // Recomputed on every State, so Complete becomes enabled as soon as canSubmit turns true.
         applyButtonState(
@@ -163,14 +137,52 @@
         }
     }
 
+    /**
+     * Everything the dialog knows about each plain text row: how it looks, which Action its text
+     * becomes and which error of the State it shows. The order here is the order on screen.
+     */
+    private enum class TextRow(
+        val key: String,
+        val icon: Int,
+        val hint: String,
+        val maxLength: Int,
+        val isPassword: Boolean = false,
+        val toAction: (String) -> TeamSetLoginPasswordViewModel.Action,
+        val showError: (CommonInputRowView, TeamSetLoginPasswordViewModel.State) -> Unit
+    ) {
+        VERIFY_CODE(
+            key = "verifyCode",
+            icon = R.drawable.icon_sidemenu_verification_code,
+            hint = "Enter the needed verification code",
+            maxLength = 8,
+            toAction = { TeamSetLoginPasswordViewModel.Action.VerifyCodeChanged(it) },
+            showError = { view, state -> view.setErrorTip(state.verifyCodeError) }
+        ),
+        PASSWORD(
+            key = "password",
+            icon = R.drawable.icon_sidemenu_verification_code_agine,
+            hint = "Enter at least 6 characters",
+            maxLength = 32,
+            isPassword = true,
+            toAction = { TeamSetLoginPasswordViewModel.Action.PasswordChanged(it) },
+            showError = { view, state -> view.setErrorTip(state.passwordError) }
+        ),
+        PASSWORD_AGAIN(
+            key = "passwordAgain",
+            icon = R.drawable.icon_sidemenu_password,
+            hint = "Enter the modified password again",
+            maxLength = 32,
+            isPassword = true,
+            toAction = { TeamSetLoginPasswordViewModel.Action.PasswordAgainChanged(it) },
+            showError = { view, state -> view.setErrorTip(state.passwordAgainError) }
+        )
+    }
+
     companion object {
         /**
-         * Renaming a key here changes row lookup and input routing together, since all three
-         * methods match on these values.
+         * The phone row is the only one outside TextRow, so createItems, onInputChanged and
+         * applyState each match on this value themselves.
          */
         private const val KEY_PHONE = "phone"
-        private const val KEY_VERIFY_CODE = "verifyCode"
-        private const val KEY_PASSWORD = "password"
-        private const val KEY_PASSWORD_AGAIN = "passwordAgain"
     }
 }
